The 说税 and 税信 checks can pass without proving what their comments claim. 排序 is said to reverse the list, yet only two of its three items are compared. The laws test waits for titles to disappear without first establishing that they were listed. One long 税信 test covers the news orders and two columns, so an early failure hides everything after it, and its returns to earlier screens are never checked directly. I want the whole reversal pinned, each disappearance preceded by a presence check, the columns tested independently, and every existing check kept.

The weakness here is in what a green run means. Several checks rest on a premise that the test states in a comment but never establishes. If the premise fails, the check still passes, and nobody learns that it has stopped testing anything.

The 排序 check is the plainest case. The screen shows 共3期, and the comment says that 排序 reverses the order, but the wait only asks whether 个税汇算要点 comes before 小微企业税收优惠. The third item, 发票作废与红冲, takes no part in the ordering. It is looked for in the news cache and clicked later, and neither of those says where it stands.

Take a starting order of 小微企业税收优惠, 个税汇算要点, 发票作废与红冲. A faulty sort that swaps the first two and leaves the last alone gives 个税汇算要点, 小微企业税收优惠, 发票作废与红冲. Today before finds 个税汇算要点 first and returns true, so the test goes on. A real reversal is 发票作废与红冲, 个税汇算要点, 小微企业税收优惠. Comparing all three against that makes the faulty result fail.

I don't want to hard-code where the third item starts, because the present lines only fix the relative order of the other two. So I read the three titles in the order the screen shows them, require that all three are there, keep the existing pair check, and then wait for exactly the reverse of what I read. This pins the claim in the comment without inventing a new fact about the fixture.

That needs a helper, shownOrder, which returns the given texts sorted by where they first appear and leaves out any that are missing. A TreeMap keyed by position does this with little code. before can then be expressed through it: the result has to equal the pair it was asked about. If first is at 40 and second at 90, both forms give true. If second is missing, the old form compares 40 with -1 and gives false, and the new one gets a list of one element, which is not equal to the pair, so it is false too. A missing first gives false either way.

One corner needs a thought: two texts that start at the same position, which happens when one is a prefix of the other. The old comparison is strict, so equal positions give false. In the map the second entry replaces the first, one text remains, and the answer is again false. The titles compared here are not prefixes of one another, so this only confirms that before keeps its meaning.

The laws test has the same kind of hole twice. Choosing 法律 is followed by a wait until 关于深化增值税改革有关政策的公告 is no longer found. If that announcement never loaded, find returns null on the first look, the wait succeeds at once, and the kind filter has proved nothing. I therefore wait for the announcement right after opening ll_fagui, and also require 中华人民共和国印花税法 there, since the later checks speak of it being kept.

The date step depends on the kind step in the same way. 近一个月 is supposed to drop 中华人民共和国个人所得税法, but if 法律 had already dropped it, the wait would pass before the date filter did anything. With the list holding only 印花税法 after 法律, the present lines are satisfied. The new check just before date_layout fails in that situation and points at the kind filter, which is where the fault would be.

These presence checks assume that the first page of laws shows the announcement and both laws together. The comments about what each filter drops and keeps suggest as much, but it is probable rather than proven and has to be confirmed by running the test. If the page turned out too short, the existing waits for disappearance would be unreliable for the same reason, so a failure there would be useful information.

The 税信 test is a different problem. It checks the news list and its 最热 order, opens a news item, goes into 政策微解读, comes back, and goes into 每日听税. A failure in the hot order means that neither column is tried at all. The columns don't need the news steps: they are opened from the same screen by their own labels. I give each its own test, and the news part keeps its checks and its sequence, including the click at position 0.

Splitting must not lose anything. In the long test, the clicks on 政策微解读 and 每日听税 also show, indirectly, that back has returned to the 税信 screen. Once the flows are separate, that evidence goes, so I state it outright. After leaving the news page, ShuixinActivity must be on top. After leaving the 政策微解读 page, the first back must give ZcwjdListActivity and the second ShuixinActivity, which is what the comment about two backs already says. I pump before each of these, as the test does after the position 0 click.

Three tests now start on the 税信 screen, so the way in deserves one place. openShuixin waits for taxxinformation_mor, clicks it and checks that ShuixinActivity is on top. shuixinScreen builds on it by starting from the main screen and waiting for 税信月刊 2024年5月刊. The laws test can't use the second, because it launches its own host, but it can use the first. It thereby gains a check of the top screen that it doesn't make at that point today.

I considered splitting the laws test as well and decided against it. Its order carries meaning: after 近一个月 has hidden the income tax law, a later choice brings it back, and separate tests starting from a full list would no longer show that. Keeping the sequence and checking what each step starts from is the better trade. The cost on the 税信 side is two extra launches, which seems fair for failures that name the column concerned.

What should hold afterwards is simple to state. A partial reversal fails, a filter with nothing to drop fails, and a broken column fails under its own test name. The method shuixinListsNewAndHotAndOpensItsColumns takes a name that fits its narrower job, so anything that selects it by name, probably nothing, would need the new one. Only test code is involved, and the additional imports are all from java.util.

@@ -21,6 +21,11 @@
 import com.quatavio.forhx.hxcsfw.Activity.ZcwjdListActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +36,35 @@
 public class NewsTest {
 
     private static boolean before(Host host, String first, String second) {
+        return shownOrder(host, first, second).equals(Arrays.asList(first, second));
+    }
+
+    /** The given texts in the order the screen first shows them; a missing text is left out. */
+    private static List<String> shownOrder(Host host, String... texts) {
         String screen = host.screen();
-        return screen.indexOf(first) >= 0 && screen.indexOf(first) < screen.indexOf(second);
+        TreeMap<Integer, String> found = new TreeMap<>();
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            if (at >= 0) {
+                found.put(at, text);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /** Goes from the main screen of a launched host to the 税信 screen. */
+    private static void openShuixin(Host host) {
+        assertTrue(host.until(() -> host.find("taxxinformation_mor") != null));
+        host.click("taxxinformation_mor");
+        host.top(ShuixinActivity.class);
+    }
+
+    /** A host on the 税信 screen, once the monthly issue is shown. */
+    private static Host shuixinScreen() {
+        Host host = Steps.mainScreen();
+        openShuixin(host);
+        assertTrue(host.screen(), host.until(() -> host.find("税信月刊 2024年5月刊") != null));
+        return host;
     }
 
     @Test
@@ -41,13 +73,17 @@
         host.click("说税");
         assertTrue(host.screen(), host.until(() -> host.find("共3期") != null));
         assertTrue(host.screen(), host.find("播放: 270次") != null);
-        assertTrue(before(host, "小微企业税收优惠", "个税汇算要点"));
+        List<String> listed = shownOrder(host, "小微企业税收优惠", "个税汇算要点", "发票作废与红冲");
+        assertEquals(host.screen(), 3, listed.size());
+        assertTrue(host.screen(), before(host, "小微企业税收优惠", "个税汇算要点"));
         // The fetched list is also kept in MyApplication's news cache under shuoshui_list.
         assertTrue(MyApplication.getNewsCache().get("shuoshui_list").contains("发票作废与红冲"));
 
         host.click("排序");
-        // 排序 reverses the order, so the test waits until the later item comes first.
-        assertTrue(host.screen(), host.until(() -> before(host, "个税汇算要点", "小微企业税收优惠")));
+        // 排序 reverses the order, so the test waits until all three items stand the other way round.
+        Collections.reverse(listed);
+        assertTrue(host.screen(), host.until(() -> listed.equals(
+                shownOrder(host, "小微企业税收优惠", "个税汇算要点", "发票作废与红冲"))));
 
         host.click("每日听税：发票作废与红冲");
         host.top(WebBasiceActivity.class);
@@ -55,12 +91,8 @@
     }
 
     @Test
-    public void shuixinListsNewAndHotAndOpensItsColumns() {
-        Host host = Steps.mainScreen();
-        assertTrue(host.until(() -> host.find("taxxinformation_mor") != null));
-        host.click("taxxinformation_mor");
-        host.top(ShuixinActivity.class);
-        assertTrue(host.screen(), host.until(() -> host.find("税信月刊 2024年5月刊") != null));
+    public void shuixinListsNewAndHotAndOpensANewsItem() {
+        Host host = shuixinScreen();
         assertEquals("270", ((android.widget.TextView) host.find("tv_csrd_click")).getText().toString());
         assertEquals("483", ((android.widget.TextView) host.find("tv_zcjd_click")).getText().toString());
         // Under 最新, item 101 is listed before item 103.
@@ -76,16 +108,27 @@
         host.top(WebBasiceDetailActivity.class);
         assertTrue(host.screen(), host.screen().contains("[web] http://www.service.example/news/103.html"));
         host.back();
+        host.pump().top(ShuixinActivity.class);
+    }
 
+    @Test
+    public void shuixinOpensThePolicyColumnAndComesBack() {
+        Host host = shuixinScreen();
         host.click("政策微解读");
         host.top(ZcwjdListActivity.class);
         assertTrue(host.until(() -> host.find("政策微解读：六税两费减征") != null));
         host.click("政策微解读：研发费用加计扣除");
         assertTrue(host.screen(), host.screen().contains("[web] http://www.service.example/zcwjd/322.html"));
-        host.back();
         // Two backs leave the web page and then the 政策微解读 list.
         host.back();
+        host.pump().top(ZcwjdListActivity.class);
+        host.back();
+        host.pump().top(ShuixinActivity.class);
+    }
 
+    @Test
+    public void shuixinOpensTheSaidtaxColumn() {
+        Host host = shuixinScreen();
         host.click("每日听税");
         host.top(SaidtaxActivity.class);
         assertTrue(host.screen(), host.until(() -> host.find("每日听税：个税汇算要点") != null));
@@ -102,14 +145,17 @@
             }
         }
         host.launch();
-        assertTrue(host.until(() -> host.find("taxxinformation_mor") != null));
-        host.click("taxxinformation_mor");
+        openShuixin(host);
         assertTrue(host.until(() -> host.find("ll_fagui") != null && host.find("数电发票推广时间安排") != null));
         // The news list asks for its next page first; the laws still start at their first page.
         host.scroll("down");
         host.scroll("down");
         ((RecyclerView) host.find("statutefragment_recyclerview")).scrollToPosition(0);
         host.pump().click("ll_fagui");
+        // Waiting for a title to go proves something only if it was listed, so the announcement
+        // and both laws must be on the list before any filter is chosen.
+        assertTrue(host.screen(), host.until(() -> host.find("关于深化增值税改革有关政策的公告") != null));
+        assertTrue(host.screen(), host.find("中华人民共和国印花税法") != null);
         assertTrue(host.screen(), host.until(() -> host.find("中华人民共和国个人所得税法") != null));
 
         host.click("type_layout");
@@ -118,6 +164,8 @@
         assertTrue(host.screen(), host.until(() -> host.find("关于深化增值税改革有关政策的公告") == null));
         assertTrue(host.screen(), host.find("中华人民共和国印花税法") != null);
 
+        // 法律 must also keep the income tax law, or 近一个月 would have nothing to drop.
+        assertTrue(host.screen(), host.find("中华人民共和国个人所得税法") != null);
         host.click("date_layout");
         host.click("近一个月");
         // The date filter 近一个月 drops the income tax law and keeps 印花税法.
